The store list can end up with the wrong rows when a new load overlaps an older one. If a filter, search, pull-to-refresh or change event reloads the first page while a next-page request is still pending, the old page can land on top of the new list. Pages from the previous filter then appear in the new one, or the new first page appears twice, and later paging skips a page. The same mix-up can happen when two first-page reloads overlap. Only the answer to the latest reload, and pages that follow it, should ever reach the list.

There are two request paths. data() asks for page 1. Its success clears dataList, mJiGouList, adList and bannerList, resets goodPos and adPos, sets pageNo to store.getPageNo() + 1, and rebuilds everything. lodaMoreData() asks for page pageNo with the same filter fields. Its success appends store.getData() to mJiGouList, continues the interleaving loop from dataList.size(), sets pageNo from the response and notifies mLoadMoreWrapper. Neither callback checks whether its response still fits the list it is about to change.

The first race comes from a load-more that is already in flight. Say the first page holds 20 stores and totalCount is 50. The user scrolls, and lodaMoreData sends page 2. Before it answers, the user picks type "3", which resets pageNo to 1 and calls data(). If data() answers first, the list is rebuilt for type 3. Then the stale page 2 arrives. Its 20 stores of the old filter are appended, and pageNo becomes 3, so the next scroll asks for page 3 of the new filter and page 2 is never shown.

The second race comes from the delayed load-more check. LodeMore posts lodaMoreData with a 1000 ms delay. If a filter change happens inside that window, pageNo is already 1 when lodaMoreData reads it. It then fetches page 1 of the new filter while data() is fetching the same page. data() rebuilds page 1, and the load-more answer appends the same 20 stores again, leaving duplicates and pageNo at 2. Two overlapping data() calls have the same weakness: whichever answers last wins, even if it is the older query.

I plan to fix this with a request generation plus an in-flight flag. Each data() call takes a fresh id from a counter and sets a flag to say a reload is pending. Its callbacks act only if their id is still the latest. Success and the two error callbacks then clear the flag and go on as today. lodaMoreData returns at once while that flag is set, because the list is about to be replaced. Otherwise it records the current id, and its callbacks drop the response, or stay silent on error, if a reload has started since. _onLoginOut stays unguarded in both paths, because logging out is right whatever the age of the request. I could instead cancel the older request, but HttpsService offers no handle for that here. I could also compare pageNo inside the load-more callback, but onRefresh deliberately restores pageNo after data(), so pageNo is no reliable marker of which list a response belongs to.

For a superseded data() the error paths return before dismissDialog and setRefreshing(false). That is deliberate. The newer request owns the loading dialog and the refresh spinner and will dismiss them itself, so an old failure must not hide them early. A toast for a stale error would also mislead the user. When lodaMoreData is skipped because a reload is pending, the footer spinner may keep turning briefly. The success of data() rebuilds the adapter and wrapper through initList, so that footer goes away. If the reload fails, the flag is cleared and the next scroll can load more again.

onRefresh needs no separate change. It calls data(), which claims a new id, so any load-more still in flight is discarded. Putting pageNo back right after data() is harmless, because the success of the current id overwrites it. The filter listeners, the search commit paths, the history tap and onEvent all go through data() and are covered the same way.

Under the new lines, the first example drops page 2 because its recorded id 1 no longer matches the current id 2. The list keeps the 20 type-3 stores and pageNo stays 2. In the second example the delayed lodaMoreData finds a reload pending and sends nothing, so page 1 appears once.

A test should pin down three things. A load-more response that arrives after a new data() call must leave mJiGouList, dataList and pageNo untouched. lodaMoreData must send no request while a reload is pending. When two data() calls overlap, only the later one may rebuild the list, in whichever order they answer.

@@ -204,6 +204,14 @@
      * Carries the refresh and load-more delays so onDestroy can cancel them.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Generation of the latest page-1 reload. Each data() call takes a new id, and both callbacks
+     * drop responses whose id is no longer current, so an older request can never write into the
+     * list a newer one built. listLoading stays true until the current reload answers, and
+     * lodaMoreData does not run meanwhile.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +270,8 @@
     }
 
     private void data() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // The page is turned into a string here, before the request goes out, which is what lets
         // onRefresh restore pageNo right after calling data().
         String page = String.valueOf(pageNo);
@@ -279,6 +289,11 @@
         HttpsService.getselectStoreList(uid, studentId, goodType, kilometre, areaid, mSmartType, lat, lng, page, "20", str_search2, new HttpResultObserver<JiGouBean>() {
             @Override
             public void onSuccess(JiGouBean bean, String message) {
+                // A newer reload has started since this one was sent; its answer owns the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // A success replaces everything. Lists and cursors are cleared first, so this
                 // callback rebuilds page-1 state whatever was loaded before.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -350,6 +365,12 @@
 
             @Override
             public void _onError(Throwable e) {
+                // A superseded request stays silent; the newer one still owns the dialog and
+                // the refresh spinner.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 dismissDialog();
                 // Errors only stop the spinners and show a toast; the lists keep whatever they
                 // held.
@@ -360,6 +381,10 @@
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(JiGouListActivity.this, message);
@@ -447,10 +472,21 @@
      * 24, 29, 34 and 39 find no ad left and take stores, ending with 42 rows.
      */
     private void lodaMoreData() {
+        // While a page-1 reload is in flight the list is about to be replaced, so a page fetched
+        // now would land on rows that are thrown away or repeat the new first page.
+        if (listLoading) {
+            return;
+        }
+        final int requestId = listRequestId;
         String page = String.valueOf(pageNo);
         HttpsService.getselectStoreList(uid, studentId, goodType, kilometre, areaid, mSmartType, lat, lng, page, "20", str_search2, new HttpResultObserver<JiGouBean>() {
             @Override
             public void onSuccess(JiGouBean bean, String message) {
+                // A reload started after this page was requested; the page belongs to a list
+                // that no longer exists, so neither the rows nor pageNo are touched.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 //所有商铺
                 JiGouBean.StoreBean store = bean.getStore();
                 List<JiGouBean.StoreBean.DataBean> data = store.getData();
@@ -490,12 +526,19 @@
 
             @Override
             public void _onError(Throwable e) {
-                // Failures only toast; nothing is retried from here.
+                // Failures only toast; nothing is retried from here. A failure for a list that
+                // has since been reloaded is not reported.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtil.show(JiGouListActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtil.show(JiGouListActivity.this, message);
             }
 
